Event cells keep the image size they got when their view was first created, even though that size depends on how many events there are. If the number of events changes later, reused cells and cells already on screen keep the old size, so one list can show mismatched squares. Every cell should match the current number of events, both after a full refresh and after single events are inserted or removed. Cells that are leaving because the list has become empty should not collapse. Existing callers should work as they do now, and images stay square.

The size of an event image is decided once. createEventViewHolder asks ItemSizeUtils.getEventItemWidth for a width, passing the context and getItemCount(), and hands the result to the EventViewHolder2 constructor, which writes it into the image's layout params as both width and height. The comment there says so openly: the size is fixed per holder at creation time. Nothing in bindEvent looks at the size again.

That would be fine if a holder lived only as long as one item count, but a RecyclerView exists to reuse holders. A holder made while the list has two events is handed back for a list of six, and it arrives with the two-event size. New holders made for the same list get the six-event size. The width probably varies with the count, since the count is passed for that purpose, so the two kinds of cell sit side by side with different squares.

Take a list of two events that is replaced by six, followed by a full refresh. Today the two recycled holders still carry whatever getEventItemWidth returns for a count of 2, while the other cells carry the result for 6. If those results are, say, 360 and 180, two cells are twice as wide as their neighbours. With the size checked in bindEvent, the recycled holders ask again with a count of 6, and every cell is 180 by 180.

The first step is therefore to move the layout-param code out of the constructor into an applySize method on the holder, which the constructor still calls. Its signature stays as it is, so any code that builds a holder with a view and a size keeps compiling. The method returns early when width and height already match, because a binding that changes nothing should not request a layout pass. Width and height still receive the same value, so the image stays square.

Binding alone is not enough. When a single item is inserted or removed, RecyclerView shifts the surrounding holders to their new positions without binding them again. A list that goes from two events to three through an insert notification would show the new cell at the three-event size and the two old ones at the two-event size. I need something that hears about those notifications, and an AdapterDataObserver is the platform's own way to do that. It only has to handle inserts and removals, because a full refresh binds cells again and a move leaves the count alone.

The alternative is to ask callers to always do a full refresh, or to have the adapter trigger one itself whenever the count moves. Both throw away the insert and remove animations and rebind everything just to fix a dimension. I also consider remembering every holder the adapter ever creates, but that keeps discarded views alive. Walking the children of the attached list touches exactly the cells that are on screen and needs no extra bookkeeping about holders.

There is one more group: holders that have scrolled off but sit in RecyclerView's small cache. They can come back without a bind, and they are not children when the observer runs, so both of the other paths miss them. Overriding onViewAttachedToWindow covers them, since that callback comes when a cell is added back to the list. A freshly bound cell passes through there as well, and the early return in applySize makes that second check cost almost nothing.

The observer needs to know which lists to walk. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an IllegalStateException, so I keep a small list of attached views, register the observer when the first one arrives and unregister it when the last one leaves. Holding those references does not lengthen their lives in a new way, because a RecyclerView already registers an observer of its own with its adapter for as long as it is attached.

The empty list deserves care. The present comment notes that a count of zero yields size 0. When the last event is removed, getItemCount() is already 0 when the notification arrives, yet the departing cell is still a child of the list and is probably about to fade out. Resizing it would squash it to nothing at the start of that animation. So the on-screen pass stops when the count is zero, and the departing cell keeps its last size. Removing one of three events still resizes the remaining two, which is the wanted result.

The context used for the lookup shifts slightly. Creation uses the parent's context, and the later checks use the item view's own, which comes from the inflater. Both are probably the same activity, and the header describes the width as coming from the screen, so I expect identical results, but it is worth checking that ItemSizeUtils only reads display metrics from it. The header comment and the comment in createEventViewHolder both describe the size as settled at creation, so they have to change too.

For callers nothing moves. The discover fragment constructs the adapter with its activity, sets a click listener and passes a list to setEvents, and all three calls keep their signatures. I leave setEvents alone, so the sizes follow whatever notification the caller sends. A caller that swaps the list and sends none gets no immediate resize of visible cells; they catch up when they are next bound or attached, and I think that is the right division of work.

A test should lay out a RecyclerView with two events, switch to six with a full refresh, and check that every image's width and height equal getEventItemWidth for 6. A second should insert one event through onItemRangeInserted's notification and check the untouched neighbours, including one that was scrolled off into the cache. A third should remove the only event and confirm that its cell's params are not set to 0. Attaching the adapter to two lists and detaching both should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds event categories into a RecyclerView and reports taps to an optional listener. Each cell's
- * image is square, sized when the holder is created from the screen width and the item count at
- * that moment. A tap looks the item up by its current adapter position, so the events list is read
+ * image is square, sized from the screen width and the current item count. The size is checked
+ * again when a cell is bound or comes back on screen, and when items are inserted or removed, so
+ * all cells agree. A tap looks the item up by its current adapter position, so the events list is read
  * at click time rather than captured at bind time.
  */
 package unnamed;
@@ -46,7 +47,15 @@
                     }
                 }
             });
+            applySize(size);
+        }
+
+        void applySize(int size) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Setting the params again would request a layout pass for nothing.
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
             // The same size for width and height gives a square image.
             layoutParams.width = size;
             layoutParams.height = size;
@@ -57,6 +66,9 @@
     private List<EventCategoryVO> events;
     private LayoutInflater inflater;
     private EventCategoryAdapter.OnEventClickListener clickListener;
+    // The observer is registered only while at least one list is attached.
+    private final List<RecyclerView> attachedLists = new ArrayList<RecyclerView>();
+    private final ItemSizeObserver itemSizeObserver = new ItemSizeObserver();
 
     public void setEvents(List<EventCategoryVO> events) {
         // Keeps the caller's list reference instead of copying it. Null is allowed and counts as
@@ -72,6 +84,20 @@
         void onEventClick(EventCategoryVO eventCategoryVO);
     }
 
+    // Neighbours of an inserted or removed item stay on screen without being bound again, so their
+    // size is corrected from here. A full refresh binds every cell and needs no handling.
+    private class ItemSizeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeAttachedCells();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeAttachedCells();
+        }
+    }
+
     public EventCategoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         events = new ArrayList<EventCategoryVO>();
@@ -79,14 +105,15 @@
 
     public EventCategoryAdapter.EventViewHolder2 createEventViewHolder(ViewGroup viewGroup, int type) {
         View root = inflater.inflate(R.layout.discover_event_item, viewGroup, false);
-        // The size is fixed per holder at creation time, so holders built while the list is empty
-        // get size 0.
+        // Only a starting size. Binding checks it again, because a reused holder may meet a
+        // different item count.
         int itemSize = ItemSizeUtils.getEventItemWidth(viewGroup.getContext(), getItemCount());
         return new EventCategoryAdapter.EventViewHolder2(root, itemSize);
     }
 
     public void bindEvent(EventCategoryAdapter.EventViewHolder2 eventViewHolder, int position) {
         EventCategoryVO eventCategoryVO = events.get(position);
+        updateSize(eventViewHolder);
         eventViewHolder.titleView.setText(eventCategoryVO.getName());
 
         String imgUrl = eventCategoryVO.getImg();
@@ -101,6 +128,22 @@
         return events == null ? 0 : events.size();
     }
 
+    private void updateSize(EventCategoryAdapter.EventViewHolder2 holder) {
+        holder.applySize(ItemSizeUtils.getEventItemWidth(holder.itemView.getContext(), getItemCount()));
+    }
+
+    private void resizeAttachedCells() {
+        // With no items left, the remaining cells are on their way out. Size 0 would collapse them.
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (RecyclerView list : attachedLists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                updateSize((EventCategoryAdapter.EventViewHolder2) list.getChildViewHolder(list.getChildAt(i)));
+            }
+        }
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindEvent((EventCategoryAdapter.EventViewHolder2)viewHolder, i);
     }
@@ -108,4 +151,23 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createEventViewHolder(viewGroup, i);
     }
+
+    @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // Cached cells can come back on screen without being bound.
+        updateSize((EventCategoryAdapter.EventViewHolder2) viewHolder);
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(itemSizeObserver);
+        }
+        attachedLists.add(recyclerView);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedLists.remove(recyclerView);
+        if (attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(itemSizeObserver);
+        }
+    }
 }
